The third-party login flow is unreliable when a login service instance handles more than one attempt, and after a successful server login it can stall without telling the app.

The follow-up chain carries leftovers from earlier attempts:
- The userInfo string keeps growing.
- Profile fields from an earlier reply linger.
- Optional payload keys such as the binding type stay in later payloads.

If the nickname/gender update or the avatar upload fails, or cannot be sent, the success broadcast never goes out. The user is logged in on the server, but the app never hears about it.

Each attempt should be built only from its own data. Once the server login succeeds, the flow should always end with the success broadcast. The profile sync should be treated as best-effort.

The login flow has two halves. loginServer builds the encrypted payload that goes to the Lua callback. OnFetchDataCompleted then handles the server replies in a chain: login, then setUserInfo, then optionally setAvatar, then a broadcast of the userInfo string. Both halves keep their working data in instance fields: `values`, `userInfo`, `avatarUrl`, `nickName`, `gender` and `accountId`. None of these is ever reset.

In loginServer, the comment itself says that entries from an earlier call stay unless overwritten. Required keys are put every time, so they are always fresh. The optional ones are not: nickName, avatarUrl, accountId and especially type, which is put only when Lottery.getBinding() is true. Suppose one call runs with binding on and a later call on the same instance runs with binding off. The later payload still contains type=1. The Hashtable is never cleared, so the Lua callback receives a stale flag.

The login reply has the same defect in a more visible form. `userInfo` is a StringBuilder field, and its comment says each login reply appends to it. The string closes with "is3PartyUser=1" and no trailing '&'. A second successful reply therefore produces "...vipLevel=3&is3PartyUser=1avatarUrl=&isNewUser=..." — the two runs glued together, with one key corrupted into "is3PartyUser=1avatarUrl=". A receiver parsing that string gets garbage.

The profile fields suffer the same way. Take a first reply where the server returns an avatar, and a second reply where neither the server nor the preferences have one. The second reply appends "avatarUrl=&", but the `avatarUrl` field still holds the first value. The SETUSERINFO step then sees a non-empty avatar and uploads the old one. The same applies to nickName, which feeds setAlias, and to accountId, which feeds setAccount.

The second problem is how the chain ends. Three situations leave it stalled:

- **setUserInfo never sends.** It sends only when the session is in state 1 with a user id and a token. Its comment admits that otherwise no SETUSERINFO reply arrives and the chain stops. Since the login reply has just set state 1, this happens when the reply carries a null user id or token.
- **The SETUSERINFO reply fails.** The handler dismisses the dialog and returns.
- **The SETAVATAR reply fails.** The handler dismisses the dialog and skips the broadcast.

In all three cases the user is logged in on the server, and the session already holds the new id, token and state. Yet IntentUtils.INTENT_ACTION_THIRD_LOGIN_SUCCESS never fires, and whatever screen waits for it waits forever. A nickname or avatar update is a cosmetic follow-up and should not be able to cancel a completed login.

I want the chain to have a single, explicit continuation point and a single broadcast routine.

A private `broadcastLoginSuccess` holds what both reply handlers duplicate today:
- dismiss the dialog;
- build the intent with the success action;
- restrict it with setPackage;
- put the userInfo extra;
- send it.

A private `continueAfterUserInfo` decides what follows the profile step. If there is a non-empty `avatarUrl` and the session can make profile requests, it starts setAvatar. Otherwise it broadcasts.

The SETUSERINFO case always calls `continueAfterUserInfo`, whatever isSuccess says. The SETAVATAR case always broadcasts. The login-reply failure path keeps its alert and does not broadcast, because in that case nobody is logged in.

For the "never sent" case, the login reply needs to know whether setUserInfo actually sent anything. I make setUserInfo return a boolean: true right after sendNickName, false otherwise. The login reply then calls `continueAfterUserInfo` itself when the result is false. setUserInfo is private, and subclasses only call loginServer, exchangeToken, showProgressDialog, dismissDialog and replyLoginError, so the signature change stays inside this class.

The eligibility test (state 1, user id and token present) is needed in two places: setUserInfo, and the avatar decision. Without it, setAvatar could be sent with a null id and token, fail, and only then broadcast — a pointless round trip. I move the test into a private `canSendProfile` that reads the session directly. In setUserInfo the condition becomes a call to it. The locals userId and userToken stay because they fill the params.

I considered keeping the handlers as they are and only adding a broadcast to each failure branch. That would make four near-identical copies of the intent code, and it would not cover the case where setUserInfo never sends. That case has no reply at all, so the decision has to happen where the request is attempted.

I also considered broadcasting from the login reply immediately and firing the profile requests in the background. That would change the order the app relies on. Today a successful avatar upload happens before the broadcast, and I want to keep that order.

For freshness, loginServer calls values.clear() before filling the table. The comment that described the accumulation is rewritten to say why the table is emptied.

I do not touch requestToken. It is created once and reused by design, it is part of the stamp protocol, and nothing in this task needs it to change.

In the login reply, right after the preference is read, I empty `userInfo` with setLength(0) and set `avatarUrl`, `gender`, `nickName` and `accountId` to null. The existing fallback logic then fills them only from the current reply or from preferences. The comment describing that logic (server value wins, then preference, then empty) stays true. Now an "empty" result really leaves the field null rather than holding a leftover.

The field comments for `userInfo` and `values`, the class header, and the javadocs of setUserInfo and setAvatar all describe the old behaviour: accumulation, the chain stopping, the avatar reply being the last successful step. I rewrite each so it matches.

Some edge cases matter here:

- **The dialog.** OnFetchDataCompleted already dismisses it first and dismissDialog is idempotent, so calling it again inside broadcastLoginSuccess is harmless. It also covers the direct call from the login reply.
- **A failed login reply.** userInfo is reset only on success, and the failure path does not broadcast, so no half-built string leaks out.
- **No preference and no server value.** accountId stays null and setAccount(null) is called. Before, the previous attempt's account would have been stored, which is the stale behaviour I am removing.
- **The first attempt on a fresh instance.** The fields were null and the builder empty anyway, so for a service that only ever logs in once the resets change nothing.

Concretely, take two successful login replies on one instance, where the second has no avatar from server or preferences. Today the second broadcast carries both runs concatenated, including "is3PartyUser=1avatarUrl=&", and setAvatar re-uploads the first avatar. With the new code the second broadcast carries only "avatarUrl=&isNewUser=...&is3PartyUser=1". Because `avatarUrl` is null, `continueAfterUserInfo` broadcasts directly after the SETUSERINFO reply.

Now take a single login where the SETUSERINFO reply comes back unsuccessful and no avatar is known. Today the dialog is dismissed and nothing else happens. With the new code the success broadcast goes out with the userInfo of that login.

Tests should pin down several things:

- The second of two loginServer calls, with binding toggled off, produces a payload without type.
- Two successful login replies yield a broadcast whose userInfo starts with "avatarUrl=" and contains "is3PartyUser=1" exactly once.
- A failed SETUSERINFO reply leads to setAvatar when an avatar exists and the session is usable, and to exactly one broadcast otherwise.
- A failed SETAVATAR reply still produces exactly one broadcast.
- A login reply with a null user token broadcasts without sending any profile request.

@@ -1,13 +1,14 @@
 /*
  * Runs a third-party login and its follow-up requests. exchangeToken shows a progress dialog and
  * starts a URSAuth token exchange, and ExchangeTokenListener receives the result: on success it
- * stores the account in the session and preferences and calls loginServer. loginServer fills the
- * shared values table, encrypts it with a random numeric stamp through getEncryptedData, and hands
- * data, stamp and account to the Lua login callback registered in AppContext. OnFetchDataCompleted
- * routes server replies by request id: a login reply builds the userInfo string and updates the
- * session, then setUserInfo runs, then setAvatar if there is an avatar, and the last step
- * broadcasts userInfo. Every step uses the one mProgressDialog field, and every reply dismisses
- * it.
+ * stores the account in the session and preferences and calls loginServer. loginServer empties and
+ * refills the shared values table, encrypts it with a random numeric stamp through
+ * getEncryptedData, and hands data, stamp and account to the Lua login callback registered in
+ * AppContext. OnFetchDataCompleted routes server replies by request id: a successful login reply
+ * rebuilds the userInfo string from scratch and updates the session, then setUserInfo runs, then
+ * setAvatar if there is an avatar. Both profile steps are best-effort: once the server login has
+ * succeeded, the chain always ends with a broadcast of userInfo, even when a profile step fails or
+ * cannot be sent. Every step uses the one mProgressDialog field, and every reply dismisses it.
  */
 package com.netease.game.login;
 
@@ -187,8 +188,10 @@
 		Preference pf =((Lottery)mActivity.getApplication()).getPreference();
 		
 		
-		// values is a field, so entries from an earlier call stay unless overwritten. Optional
-		// keys are added only when the preference exists.
+		// values is a field, so it is emptied first: an optional key from an earlier call, such as
+		// type after binding has ended, must not reach this payload. Optional keys are added only
+		// when the preference exists.
+		values.clear();
 		values.put("ursAppId", URSAuth.getInstance().getCachedID());
 		
 		values.put("accountToken", URSAuth.getInstance().getCachedToken());
@@ -243,8 +246,8 @@
 		
 	}
 	/**
-	 * Accumulates the key=value& string that the success broadcast carries; each login reply
-	 * appends to it.
+	 * Holds the key=value& string that the success broadcast carries. Each successful login reply
+	 * empties it and builds it again, so it only ever describes the latest login.
 	 */
 	private StringBuilder userInfo=new StringBuilder();
 	/**
@@ -258,7 +261,8 @@
 	private String nickName;
 	private String gender;
 	/**
-	 * Pairs serialized by getData. Hashtable.put throws on a null key or value, which is why
+	 * Pairs serialized by getData. loginServer clears it before filling it, so every payload holds
+	 * only the keys of that call. Hashtable.put throws on a null key or value, which is why
 	 * optional preferences are null-checked before they are stored.
 	 */
 	private Hashtable<String, String> values =new Hashtable<String, String>();
@@ -345,11 +349,11 @@
 	}
 
 	/**
-	 * Sends the request only for a session in state 1 (set by the login reply) that has both a
-	 * user id and a token. Otherwise nothing is sent, so no SETUSERINFO reply arrives and the
-	 * chain stops.
-	 */
-	private void setUserInfo() {
+	 * Sends the request only when canSendProfile allows it, and returns whether it was sent. When
+	 * it returns false no SETUSERINFO reply will arrive, so the caller has to continue the chain
+	 * itself.
+	 */
+	private boolean setUserInfo() {
 		RequestParams params = new RequestParams();
 		Map<String, Object> extraParams = new HashMap<String, Object>();
 		NickNameRequest nickNameRequest = new NickNameRequest();
@@ -358,8 +362,7 @@
 		UserSession session = AppContext.getInstance().getSession();
 		String userId = AppContext.getInstance().getSession().getUserId();
 		String userToken = AppContext.getInstance().getSession().getUserToken();
-		if (session.getState() == 1 && userId != null
-				&& userToken != null) {
+		if (canSendProfile()) {
 			params.put(HttpParams.USER_ID.getParam(),
 					userId);
 			params.put(HttpParams.USER_TOKEN.getParam(),
@@ -370,14 +373,27 @@
 				params.put("gender", gender);
 			extraParams.put(HttpParams.REQUEST_ID.getParam(), REQUEST_ID_THIRD_PARTY_SETUSERINFO);
             nickNameRequest.sendNickName(this, params, extraParams);
-		}
+            return true;
+		}
+		return false;
 		
 
 	}
 	
 	
 	/**
-	 * Uploads avatarUrl for the current session. Its reply is the last step of the chain.
+	 * True when the login reply has marked the session as logged in (state 1) and the session
+	 * holds both a user id and a token, which every profile request needs.
+	 */
+	private boolean canSendProfile() {
+		UserSession session = AppContext.getInstance().getSession();
+		return session.getState() == 1 && session.getUserId() != null
+				&& session.getUserToken() != null;
+	}
+
+	/**
+	 * Uploads avatarUrl for the current session. Its reply is the last step of the chain and ends
+	 * it with the broadcast, whether or not the upload succeeded.
 	 */
 	private void setAvatar() {
 		RequestParams params = new RequestParams();
@@ -409,6 +425,14 @@
 
 				Preference pf = ((Lottery) mActivity.getApplication())
 						.getPreference();
+
+				// Every successful login reply starts from an empty userInfo and no profile
+				// values, so nothing from an earlier reply on this instance leaks into this one.
+				userInfo.setLength(0);
+				avatarUrl = null;
+				gender = null;
+				nickName = null;
+				accountId = null;
 
 				
 
@@ -470,7 +494,11 @@
 				// State 1 marks the session as logged in, which setUserInfo requires.
 				userSession.setState(1);
 				
-				setUserInfo();
+				// When setUserInfo cannot send, no SETUSERINFO reply will come, so the chain moves
+				// on to the avatar step or the broadcast right away.
+				if (!setUserInfo()) {
+					continueAfterUserInfo();
+				}
 				
 
 			} else {
@@ -485,38 +513,42 @@
 			break;
 
 			case REQUEST_ID_THIRD_PARTY_SETUSERINFO:
-			if (response.isSuccess()) {
-				// With no avatar the chain ends here with the broadcast. Otherwise setAvatar runs,
-				// and its reply sends the broadcast.
-				if (avatarUrl == null || avatarUrl.length() <= 0) {
-					Intent intent = new Intent();
-					intent
-							.setAction(IntentUtils.INTENT_ACTION_THIRD_LOGIN_SUCCESS);
-					// setPackage limits delivery to receivers in this app's package.
-					intent.setPackage(mActivity.getPackageName());
-					intent.putExtra("userInfo", userInfo.toString());
-					mActivity.sendBroadcast(intent);
-					dismissDialog();
-				} else {
-					setAvatar();
-				}
-			} else {
-				dismissDialog();
-				return;
-			}
+			// The profile sync is best-effort: the server login has already succeeded, so the
+			// chain goes on whether the nickname and gender update succeeded or not.
+			continueAfterUserInfo();
 			break;
 			case REQUEST_ID_THIRD_PARTY_SETAVATAR:
-			dismissDialog();
-				// The dialog is always dismissed, but userInfo is broadcast only if the avatar
-				// upload succeeded.
-				if (response.isSuccess()) {
-					Intent intent = new Intent();
-					intent.setAction(IntentUtils.INTENT_ACTION_THIRD_LOGIN_SUCCESS);
-					intent.setPackage(mActivity.getPackageName());
-					intent.putExtra("userInfo", userInfo.toString());
-					mActivity.sendBroadcast(intent);
-				}
+			// The avatar upload is best-effort as well, so its reply always ends the chain with
+			// the broadcast.
+			broadcastLoginSuccess();
 			break;
 			}
 		}
-	}
+
+	/**
+	 * Runs after the SETUSERINFO step, whether its request succeeded, failed or was never sent.
+	 * With a non-empty avatarUrl and a session that can make profile requests, the avatar upload
+	 * follows and its reply sends the broadcast. Otherwise the broadcast goes out now.
+	 */
+	private void continueAfterUserInfo() {
+		if (avatarUrl != null && avatarUrl.length() > 0 && canSendProfile()) {
+			setAvatar();
+		} else {
+			broadcastLoginSuccess();
+		}
+	}
+
+	/**
+	 * Ends the chain: dismisses the dialog and tells the app that the third-party login is
+	 * complete. The extra carries the userInfo string built from the latest login reply.
+	 */
+	private void broadcastLoginSuccess() {
+		dismissDialog();
+		Intent intent = new Intent();
+		intent.setAction(IntentUtils.INTENT_ACTION_THIRD_LOGIN_SUCCESS);
+		// setPackage limits delivery to receivers in this app's package.
+		intent.setPackage(mActivity.getPackageName());
+		intent.putExtra("userInfo", userInfo.toString());
+		mActivity.sendBroadcast(intent);
+	}
+	}
